The effect strip forgets its selection whenever its rows are rebuilt. Once the effects are loaded again, the strip shows nothing as chosen, even if the effect the user picked is still in the new set. There is also no way to ask the strip which effect is currently selected, and no way to clear the selection. A selection made before the effects are loaded is silently lost.

The strip should remember the selected effect and show it again on rebuilt rows whenever that same effect is present. It should also let callers read the selection and clear it.

Today the strip's selection exists only as visual state on the rows. `setSelectedEffect` walks the children of `mContainer` and calls `setEffectSelected(ef == effectView.getEffect())` on each one. It then posts a scroll that centres the row whose effect mode matches. Nothing records which effect was chosen. When `addEffects` runs a second time, it calls `mContainer.removeAllViews()`, inflates fresh `EffectView` rows and attaches the shared click listener. No row gets a selected mark, so the choice is simply gone.

This matters because the strip is reloaded in practice. The model fills the same scroll view with `AppEffectFactory.getEffects()`, `OldifyEffectFactory.getCrossEffects()` or `OldifyEffectFactory.getVideoEffects()` at different moments. It also calls `getContainer()` and `update()` on it. If the factories hand back the same `Effect` instances, probably kept as static arrays, the user's pick is in the new array. The strip still shows no selection.

There is also an ordering gap. `setSelectedEffect` does nothing while `mContainer` is null, so calling it before `addEffects` has no effect at all. The listener field is documented as usable before or after `addEffects`. The selection should behave the same way.

My plan is to add one field, `mSelectedEffect`, that holds the last effect selected. Both entry points set it: a programmatic `setSelectedEffect(ef)` and a tap, which arrives through the click listener as `setSelectedEffect(effect, view)`. A non-null `ef` is stored before the existing guard. That way it is remembered even when the container is not built yet, or when no row holds that instance. A null `ef` stays a no-op, exactly as the guard makes it today. I do not want `setSelectedEffect(null)` to silently turn into a clear.

For clearing I add a separate `clearSelectedEffect()`. It nulls the field and, if the container exists, sets every row's selection to false. It does not scroll. There is nothing to centre, and moving the strip on a clear would be surprising. A `getSelectedEffect()` getter sits next to `getEffects()` and `getContainer()` and returns the field as is.

In `addEffects`, each freshly inflated row is marked when `effect == mSelectedEffect`. This is the same identity comparison `setSelectedEffect` already uses. I deliberately do not reuse the mode-based match here. That match only chooses the scroll target, and it would mark an unrelated effect in a different array just because the mode value is equal.

I considered having `addEffects` call `setSelectedEffect(mSelectedEffect)` after the loop. I rejected it for two reasons. First, it would post a centring scroll on every reload. That changes what existing callers of `addEffects` see, because the strip would jump even when the user did not touch it. Second, the rows have no layout yet at that point, so the centring maths would most likely run on zero left and right values. Marking the rows is enough to restore the visual state. A caller that also wants centring can still call `setSelectedEffect` itself.

The two-argument `setSelectedEffect(ef, v)` is currently a line-for-line copy of the one-argument form, and its `v` is unused. Both now need to record the selection, and that is exactly the kind of copy that drifts. So the two-argument form becomes a single call to `setSelectedEffect(ef)`. Its documented contract, to select and centre the same way as the one-argument form, then holds by construction. The signature stays, so the click listener and any outside caller keep compiling.

Here is a worked example. The strip holds A, B and C, and the user taps B. Today B's row is marked and centred. Then `addEffects` is called again with the same A, B and C instances, and the three new rows come up unmarked. With the change, the tap stores B, and the reload marks B's new row without scrolling. `getSelectedEffect()` returns B.

If the reload instead passes D and E, no row matches by identity, so nothing is marked. B stays remembered, and a later reload containing B marks it again. If a caller runs `setSelectedEffect(A)` before any `addEffects`, today nothing happens. Now A is stored, and the first `addEffects` containing A marks its row.

Some edge cases. A tap rejected by an `OnEffectClickListener` returning false never reaches `setSelectedEffect`, so the stored effect stays unchanged, which matches "selection stays as it was". `update()` only calls each row's `update()`. Whether that redraws the selected badge from the row's own state probably still needs checking in `EffectView`, but nothing here changes it. The re-mark in `addEffects` happens before `addView`. I expect `setEffectSelected` to work on a detached view, since it is plain view state, but that is worth confirming.

The header comment describes what `addEffects` and `setSelectedEffect` do, so it gets a sentence about the remembered selection and its identity rule. A new comment at the insertion in `addEffects` states that re-marking does not scroll.

A test should pin down several cases. Tapping or calling `setSelectedEffect(B)` and then re-adding an array containing B leaves exactly B's row selected. Re-adding an array without B marks no row, yet the getter still returns B. `setSelectedEffect(null)` leaves the stored effect alone. `clearSelectedEffect()` unmarks every row and makes the getter return null. A selection set before the first `addEffects` shows up on that first build. An equal but distinct `Effect` instance is not marked.

@@ -4,6 +4,9 @@
  * every row the same click listener. A tap goes from the row's overlay to that listener, which
  * asks the optional OnEffectClickListener; a true answer, or no listener at all, leads to
  * setSelectedEffect, which marks rows by identity and scrolls the matching row to the centre.
+ * The last effect selected, by tap or by setSelectedEffect, is remembered; rows built by later
+ * addEffects calls mark it again, without scrolling, when the new array holds that same instance,
+ * and clearSelectedEffect forgets it.
  * update re-renders every row and needs addEffects to have run.
  */
 package com.example.asp_win_7.makemeold.effectpicker;
@@ -43,6 +46,12 @@
     private LinearLayout mContainer;
 
     /**
+     * The last non-null effect passed to setSelectedEffect, kept across addEffects calls and
+     * compared by identity; null until something is selected or after clearSelectedEffect.
+     */
+    private Effect mSelectedEffect;
+
+    /**
      * Read at tap time, so it can be set before or after addEffects.
      */
     public OnEffectClickListener mOnEffectClickListener;
@@ -71,6 +80,26 @@
 
     public LinearLayout getContainer() {
         return mContainer;
+    }
+
+    public Effect getSelectedEffect() {
+        return mSelectedEffect;
+    }
+
+    /**
+     * Forgets the remembered effect and unmarks every row; the scroll position is left alone.
+     */
+    public void clearSelectedEffect() {
+        mSelectedEffect = null;
+        if (mContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            final EffectView effectView = (EffectView) mContainer.getChildAt(i);
+            if (effectView != null) {
+                effectView.setEffectSelected(false);
+            }
+        }
     }
 
     public void addEffects(final Effect[] effects) {
@@ -95,11 +124,21 @@
             // mOnClickListener is a field initializer, so it is already set here even though it is
             // declared further down.
             row.setOnClickListener(mOnClickListener);
+            // The remembered effect is marked again by identity, like setSelectedEffect does, but
+            // without scrolling, since the new rows are not laid out yet.
+            if (mSelectedEffect != null && effect == mSelectedEffect) {
+                row.setEffectSelected(true);
+            }
             mContainer.addView(row);
         }
     }
 
     public void setSelectedEffect(final Effect ef) {
+        // Remembered even before addEffects or when no row holds ef, so that later addEffects
+        // calls can mark it; a null ef stays a no-op and does not clear the selection.
+        if (ef != null) {
+            mSelectedEffect = ef;
+        }
         if (mContainer != null && ef != null && mContainer.getChildCount() > 0) {
             EffectView matchedView = null;
             for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -138,30 +177,7 @@
      * form.
      */
     public void setSelectedEffect(final Effect ef, View v) {
-        if (mContainer != null && ef != null && mContainer.getChildCount() > 0) {
-            EffectView matchedView = null;
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
-                final EffectView effectView = (EffectView) mContainer.getChildAt(i);
-                if (effectView != null) {
-                    boolean isSelected = ef == effectView.getEffect();
-                    effectView.setEffectSelected(isSelected);
-                    if (ef.getEffectMode(true) == effectView.getEffect().getEffectMode(true)) {
-                        matchedView = effectView;
-                    }
-                }
-            }
-
-            if (matchedView != null) {
-                final EffectView finalView = matchedView;
-                // scroll to center the view
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        int x = (finalView.getLeft() + finalView.getRight()) / 2 - getWidth() / 2;
-                        smoothScrollTo(x, 0);
-                    }
-                });
-            }
-        }
+        setSelectedEffect(ef);
     }
 
     // effect listener
